The IPSec "enable association" command takes either a single association name or no name at all ("all"), which enables everything under the policy. To enable two or three specific associations, the command has to be run once per name. Passing something like "assoc1,assoc2" is treated as one literal name, so it fails with "No Valid Policy / Asso Name to Enable."

The command should also accept a comma-separated list of association names, with optional spaces around each name. Every listed association should be enabled in the order given, with repeated names enabled only once. If any listed name is unknown for the policy, nothing should be enabled, matching today's behaviour for a single bad name.

A side effect callers will notice is that a single name with leading or trailing spaces is now trimmed before the lookup.

Today `executeCmd` resolves the association argument in three ways. If `_aName` is null, empty, or "all" in any case, it keeps the full list returned by `getAssociationNames` for the lower-cased policy. Otherwise it checks whether the lower-cased `_aName` is in that list. On a match it clears the list and puts back the single name as typed. On a miss it sets `_assoList` to null, and the "No Valid Policy / Asso Name to Enable." message is printed. The enabling loop near the end simply walks whatever `_assoList` holds, so selection and execution are already separate steps.

The gap is that the selection step only knows about one name. The header comment itself says the selected names are collected in one list and the final loop walks that list. That loop already copes with any number of entries. Only the single `contains` check stops the command from taking several names.

Here is a concrete case. Say the policy "corp" has associations assoc1, assoc2 and assoc3, and the user passes "assoc1, assoc2":
- Today, `contains("assoc1, assoc2")` is false, `_assoList` becomes null, and the only output is the "No Valid" line.
- With the change, the argument splits into "assoc1" and "assoc2". Both are found, the list becomes exactly those two, and the loop prints "Association : assoc1 : Enabled." then "Association : assoc2 : Enabled."
- With "assoc1,bogus", "bogus" is not in the list, so the selection is abandoned and the user again sees only the "No Valid" message. Nothing is enabled.

I choose all-or-nothing validation on purpose. The enable loop has no rollback: an exception partway through leaves the earlier associations enabled. So I want every name checked before any `enableAssociation` call is made. Enabling the valid names and skipping the bad ones would turn a typo into a half-applied command. It would also need a new per-name output line, which would change what a single unknown name prints today. With all-or-nothing, a single bad name still ends in `_assoList = null` and the same message as before.

I put the parsing in a small private helper rather than inline. It splits on commas, trims each piece, drops empty pieces, and drops a name already seen in another case, keeping its first spelling. Several cases fall out of this:
- Dropping empty pieces makes "assoc1,,assoc2" and a trailing comma harmless.
- Deduplicating matters because "assoc1,ASSOC1" would otherwise call `enableAssociation` twice on the same association. Whether the manager tolerates that is something I would rather not rely on.
- A lone "," or an argument of only spaces yields no names. The selected list is then empty and I treat it like a miss, so the user sees the "No Valid" message. That is what they get today for those inputs, since neither equals "" or "all" and neither is found in the list.

The casing rule stays as it is. The lookup uses the lower-cased name against the manager's list, but the name added to the list is the one the user typed (now trimmed). So "Assoc1" still reaches the enable call with that casing, and I keep the comment saying so next to the add. The policy name is still passed to `enableAssociation` as typed. I am not touching that, and the comment describing it stays true.

The keyword "all" keeps its meaning only when it is the whole argument, compared exactly as now. Inside a list such as "assoc1,all", the piece "all" is looked up as an ordinary association name. It will most likely miss and reject the whole request. I think that is the least surprising reading, and it avoids deciding what "assoc1,all" should mean.

The one behaviour change for existing single-name calls is trimming, and the task names it. Today "assoc1 " (with a trailing space) misses the lookup. After the change it matches and enables assoc1. I consider that a fix rather than a regression, but callers can see it.

No new imports are needed. `String.split` and `trim` are standard, and `ArrayList`, `List` and `Iterator` are already imported. The loop over requested names stops as soon as `_selected` becomes null, so a bad name short-circuits the rest. The existing Debug text for the success and failure cases is kept. I only add one Debug line naming the association that was not found, which helps when a long list fails.

Beyond this branch, I need to update two comments:
- The header comment says the command enables "either one named association or every association", which becomes false.
- The method javadoc for `_aName` says "name of the association".

Both should describe the comma-separated form. The comments elsewhere, about null versus empty lists both printing "No Valid", about the unknown-policy path returning "Failure", and about exceptions being swallowed, remain accurate.

A test should cover:
- a two-name list enabling both, in order;
- a list with one unknown name enabling nothing and printing the "No Valid" line;
- "a, A" calling `enableAssociation` once, with "a";
- a padded single name now matching;
- "," printing the "No Valid" line;
- "all" still enabling every association.

@@ -1,8 +1,9 @@
 /*
- * Enables either one named association or every association under a policy group through the IPSec
- * manager, printing a line for each one enabled. The policy must be in the manager's lower-cased
- * policy list and must not be "platform_ipsec". A null, empty or "all" association name selects
- * every association the manager lists for the policy. The selected names are collected in one
+ * Enables one named association, a comma separated list of associations, or every association
+ * under a policy group through the IPSec manager, printing a line for each one enabled. The policy
+ * must be in the manager's lower-cased policy list and must not be "platform_ipsec". A null, empty
+ * or "all" association name selects every association the manager lists for the policy. In a list,
+ * every name must be known to the policy or nothing is enabled. The selected names are collected in one
  * list, and the final loop walks that list to issue the enable calls.
  */
 package com.cisco.iptplatform.cli;
@@ -27,13 +28,14 @@
 
     /**
      * This section allows you to enable one association of a IPSEC policy,
-     * or all of its associations when no name or "all" is given. Associations
-     * of the system generated policy cannot be enabled.
+     * several associations given as a comma separated list, or all of its
+     * associations when no name or "all" is given. Associations of the
+     * system generated policy cannot be enabled.
      * 
      * @param _pName
      *            name of the policy
      * @param _aName
-     *            name of the association
+     *            name of the association, or names separated by commas
      */
     public String executeCmd(String _pName, String _aName)
     {
@@ -90,16 +92,33 @@
                     }
                     else
                     {
-                        // A named association must appear in the list in lower case; the list is
-                        // then reduced to just that name.
-                        if (_aName != null && _assoList.contains(_aName.toLowerCase()))
+                        // One name or a comma separated list. Every name must appear in the list
+                        // in lower case, or nothing is enabled; the list is then reduced to the
+                        // requested names.
+                        List _selected = new ArrayList();
+                        Iterator _reqIter = parseAssoNames(_aName).iterator();
+
+                        while (_selected != null && _reqIter.hasNext())
+                        {
+                            String _req = (String) _reqIter.next();
+                            if (_assoList.contains(_req.toLowerCase()))
+                            {
+                                // The name is added as typed (trimmed), so "Assoc1" reaches the
+                                // enable call with that casing.
+                                _selected.add(_req);
+                            }
+                            else
+                            {
+                                Debug("executeCmd: Association : " + _req + " not found.");
+                                _selected = null;
+                            }
+                        }
+
+                        if (_selected != null && _selected.size() > 0)
                         {
                             Debug("executeCmd: Policy : " + _pName
                                     + " added to the list to enable.");
-                            _assoList.clear();
-                            // The name is added as typed, so "Assoc1" reaches the enable call with
-                            // that casing.
-                            _assoList.add(_aName);
+                            _assoList = _selected;
                         }
                         else
                         {
@@ -144,6 +163,34 @@
         return "Success";
     }
 
+    /**
+     * Splits a comma separated list of association names. Each name is
+     * trimmed, empty entries are skipped and a name repeated in any case is
+     * kept only once, in its first spelling.
+     * 
+     * @param _names
+     *            the association names as given to the command
+     * @return the names in the order given
+     */
+    private List parseAssoNames(String _names)
+    {
+        List _result = new ArrayList();
+        List _seen = new ArrayList();
+        String[] _parts = _names.split(",");
+
+        for (int i = 0; i < _parts.length; i++)
+        {
+            String _part = _parts[i].trim();
+            if (_part.length() == 0 || _seen.contains(_part.toLowerCase()))
+            {
+                continue;
+            }
+            _seen.add(_part.toLowerCase());
+            _result.add(_part);
+        }
+        return _result;
+    }
+
     public void setProcOutStream(StreamGobbler sg)
     {
     }
